A contract selection target carries a filter, but nothing says which contracts that filter lets through, so any code holding contracts must interpret the filter itself. Let the target give the contracts it offers from a given list, keeping their order, so the filter's meaning is settled once.

ContractSelection is a plain data class around a ContractFilter, and ContractFilter is only a pair of shapes: All without data, and Single with a contractId. The comment above the filter says that the selection shows all contracts or a single one, but no code expresses that rule. The navigation handler already branches on ContractFilter.Single to read its contractId. Any other code that wants to know what a selection would offer has to write a similar branch and decide for itself what each case means.

I put the rule on the filter as shows, which takes a contract id: All answers true for every id, and Single compares the id with its own. I make it abstract in the sealed interface rather than use one when over the subtypes, so that a later kind of filter cannot compile without stating what it shows. ContractSelection then gets offeredFrom, which applies the rule to a list. These lines know no contract model, so the function is generic and takes a lambda that reads the id, which avoids tying the navigation targets to a billing or contract class.

Take the contracts "A", "B" and "C". Today a selection with Single("B") only hands back its filter, and the caller must work out that "B" is meant. With the new function it returns the list holding "B", while All returns "A", "B" and "C" in that order. Single("X") returns an empty list. I do not fall back to all contracts there, because offering contracts that the sender did not ask for would hide a stale id.

The constructors and properties stay as they are, so the handler's type checks and its read of filter.contractId keep working, and the equality of both data classes still rests on the same properties. Tests should pin down the All case with its order, a matching Single, an unknown id and an empty input list.

@@ -97,7 +97,14 @@
     data object Heating : NavigationAction
     data object Certificates : NavigationAction
     data object SepaChange : NavigationAction
-    data class ContractSelection(val filter: ContractFilter) : NavigationAction
+    data class ContractSelection(val filter: ContractFilter) : NavigationAction {
+        /**
+         * The contracts the selection offers out of [contracts], in their order; [idOf] reads a contract's id. Empty if
+         * the filter's single contract is not among them.
+         */
+        fun <T> offeredFrom(contracts: List<T>, idOf: (T) -> String): List<T> =
+            contracts.filter { contract -> filter.shows(idOf(contract)) }
+    }
     data object ContractOverview : NavigationAction
     data object FormerRenter : NavigationAction
     data object ContactForm : NavigationAction
@@ -144,8 +151,15 @@
 
 /** The contracts the contract selection shows: all, or a single one. */
 sealed interface ContractFilter {
-    data object All : ContractFilter
-    data class Single(val contractId: String) : ContractFilter
+    /** Whether the selection shows the contract with the id [contractId]. */
+    fun shows(contractId: String): Boolean
+
+    data object All : ContractFilter {
+        override fun shows(contractId: String): Boolean = true
+    }
+    data class Single(val contractId: String) : ContractFilter {
+        override fun shows(contractId: String): Boolean = contractId == this.contractId
+    }
 }
 
 /** Why the contract area's splash opens (the flow state's splash mode). */
